The sign-in tests cover attempts that go through and attempts that are refused, but never a refused attempt followed by a good one on the same screen. A sign-in screen that becomes unusable after a wrong password or a server error would pass. The check for the successful login event also accepts any such event already in the log, even one this sign-in did not cause. We want both recoveries covered, up to the connect screen opening, and we want the tests to tell new login events from old ones. Refused attempts must record no success.

The tests here treat success and refusal as separate worlds. The success test goes through TestUtil.signIn and looks at the intent that comes back. The refusal tests press the button, see the error and stop. What a person actually does after an error is press the same button again on the same screen, and that is the step I want pinned down for the two errors most likely to be met: a wrong password and a server that refuses.

The second gap is the analytics check in the success test. It asks whether any logged event is named user_login with a login_result of success. The log is read through a static call on FirebaseAnalytics, so it may outlive a single test. Whether TestUtil.startApp empties it still has to be checked, but the test should not rest on that. With anyMatch, one leftover success is enough to satisfy the assertion even if the sign-in under test logs nothing.

Concretely, suppose the log already holds one successful user_login when the test begins and the sign-in forgets to log its own. The present expression finds the old entry and the assertion passes. If I count before and after instead, the count is 1 at the start and 1 at the end, the comparison 1 > 1 is false, and the test fails as it should. In the healthy case the count goes from 1 to at least 2, or from 0 to at least 1, and the test passes.

So I take a count of matching events right after startApp and require it to be larger once the connect screen has been checked. The filter is the same pair of conditions as today, so nothing that fails now starts to pass. Clearing the log at the start would be the other obvious route, but I see only a read call used here and I don't want to assume there is a way to reset it. A baseline works in either case.

I ask for more than before, not for exactly one more. One event per sign-in is probably what happens, but the current check does not promise it, and a test about recovery is the wrong place to introduce that rule. For refused attempts the comparison is exact: the count must equal the baseline, because no refused attempt should be recorded as a success.

That gives the refusal side a sharper meaning too. The wrong-input test currently ends by idling 300 ms and checking that no screen was started from the login activity. I keep both steps and add the unchanged count. Since the baseline is taken before anything is typed, that last comparison covers every attempt the test makes. A screen that stays put but still reports a successful login would slip past the present lines and is caught by the new ones.

The wrong-password recovery launches LoginActivity, tries the account's email with wrong-password, and waits for the invalid-credentials toast. It then confirms that nothing was opened and no success was logged, and tries again with secret1 on the same activity. Launching a fresh screen for the second try would defeat the purpose, because a stuck button or a leftover in-progress state lives in the old instance.

The server-error recovery has the same shape, with one ordering constraint. The refusing switch belongs to a server shared by the class, so it is turned off in a finally block, as the existing refusal code does. The check that nothing opened has to sit inside the try: if it came after the switch, a late request could meet a server that answers again, and the test would no longer be about a refused attempt. The retry comes after the finally, when the server accepts requests.

For that test I launch the screen before the server starts refusing, while the overlay test launches it afterwards. Here the situation is a person already on the screen when the server fails, and it also keeps the activity in a plain local that the later retry can use. The overlay test keeps its own order; it only shares the typing and pressing.

The retry needs care about the button. Calling performClick runs the listener even when a view is disabled, so a test that merely clicks again would pass on a screen where a finger could do nothing. The retry therefore first waits for btnSignIn to be enabled. I use a wait and not an immediate assertion because the screen may restore the button slightly after it shows the toast, and that delay is harmless to a user.

After the second press I wait for the started intent and compare its component with ConnectActivity, then check that the application controller reports the signed-in state. Those are facts the success test already relies on. For the event I wait until the count exceeds the baseline, since the success test only looks at the log after launching the connect screen, and I don't want to assume the event is written before the intent is started.

I considered asserting that the signed-in flag is false after each refusal. It is tempting, but it is only sound if every test begins with a cleared flag, and that depends on how the application object is rebuilt between tests, which would have to be checked first. The missing intent and the unchanged event count give a firm answer without it. I also type both fields again on the retry, so the tests make no claim about whether the form keeps its text after an error.

The steps recur in several tests, so they become small private helpers: filling in and pressing, counting successes, confirming a refusal, and confirming that the next try works. The explanation of the event pair and the reason for the 300 ms idle move with the code they describe, so each is stated once. The overlay test uses the typing helper with the same email and password as today, and its wait for the button to be enabled stays as it is.

What these tests should pin down is narrow: an error is not final, and it is not counted as a login. The cost is two more refused attempts, each with a 300 ms idle, and two more sign-ins against the stub. No application code has to move for this. If either recovery fails, that points to a real fault in the screen, since a person hitting the same error would have to leave and reopen it to get in.

@@ -76,9 +76,56 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Types the account's email and the given password into the open screen and presses the
+     * sign-in button, without waiting for an answer.
+     */
+    private static void pressSignIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.etEmail)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * Counts the user_login events whose login_result is success. Each logged analytics event is a
+     * pair of name (first) and parameter bundle (second). Tests compare the count with the one
+     * taken at their start, so events left in the log by earlier sign-ins do not matter.
+     */
+    private static long successfulSignIns() {
+        return FirebaseAnalytics.getLoggedEvents().stream().filter(e -> e.first.equals("user_login")
+                && "success".equals(e.second.getString("login_result"))).count();
+    }
+
+    /**
+     * Checks that the attempts made so far opened no screen and logged no successful sign-in.
+     */
+    private static void assertRefused(LoginActivity login, long signInsBefore) {
+        // 300 ms of idling gives any request or navigation time to happen before checking that no
+        // screen was started.
+        TestUtil.idleFor(300);
+        assertNull(TestUtil.nextStarted(login));
+        assertEquals(signInsBefore, successfulSignIns());
+    }
+
+    /**
+     * Signs in with the right password on a screen that has already shown an error, and checks
+     * that the connect screen opens and the success is logged.
+     */
+    private static void assertNextTrySignsIn(LoginActivity login, long signInsBefore) {
+        // performClick runs the listener of a disabled button too, so the button has to be usable
+        // again before it is pressed.
+        TestUtil.waitFor(() -> login.findViewById(R.id.btnSignIn).isEnabled());
+        pressSignIn(login, "secret1");
+        Intent next = TestUtil.waitForStarted(login);
+        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ApplicationController.getInstance().getSignedIn());
+        TestUtil.waitFor(() -> successfulSignIns() > signInsBefore);
+    }
+
     @Test
     public void signInOpensTheConnectScreen() {
         TestUtil.startApp();
+        long signInsBefore = successfulSignIns();
         // signIn returns the intent the sign-in flow starts next; the test inspects that intent
         // instead of a screen.
         Intent next = TestUtil.signIn("ann@example.com", "secret1");
@@ -91,10 +138,8 @@
         ConnectActivity connect = TestUtil.launch(ConnectActivity.class, next);
         assertEquals(string(R.string.select_location), ((TextView) connect.findViewById(R.id.locationBtnTextLabel)).getText().toString());
         assertEquals(string(R.string.not_connected), ((TextView) connect.findViewById(R.id.tvStatusName)).getText().toString());
-        // Each logged analytics event is a pair of name (first) and parameter bundle (second); the
-        // check needs a user_login event whose login_result is success.
-        assertTrue(FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e -> e.first.equals("user_login")
-                && "success".equals(e.second.getString("login_result"))));
+        // The success has to be logged by this sign-in, not merely be present in the log.
+        assertTrue(successfulSignIns() > signInsBefore);
     }
 
     @Test
@@ -116,6 +161,7 @@
     public void wrongInputIsRefusedWithItsMessage() {
         TestUtil.startApp();
         LoginActivity login = TestUtil.launch(LoginActivity.class);
+        long signInsBefore = successfulSignIns();
         EditText email = login.findViewById(R.id.etEmail);
         EditText password = login.findViewById(R.id.etPassword);
 
@@ -137,10 +183,40 @@
         login.findViewById(R.id.btnSignIn).performClick();
         // A malformed email is refused as an error on the EditText itself, not as a toast.
         assertEquals(string(R.string.invalid_email_address), email.getError().toString());
-        // 300 ms of idling gives any request or navigation time to happen before checking that no
-        // screen was started.
-        TestUtil.idleFor(300);
-        assertNull(TestUtil.nextStarted(login));
+        assertRefused(login, signInsBefore);
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        TestUtil.startApp();
+        long signInsBefore = successfulSignIns();
+        LoginActivity login = TestUtil.launch(LoginActivity.class);
+
+        pressSignIn(login, "wrong-password");
+        TestUtil.waitFor(() -> string(R.string.message_login_email_password_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, signInsBefore);
+
+        // The second try stays on the same screen, as it does for a user who mistyped.
+        assertNextTrySignsIn(login, signInsBefore);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheScreenReadyForAnotherTry() {
+        TestUtil.startApp();
+        long signInsBefore = successfulSignIns();
+        LoginActivity login = TestUtil.launch(LoginActivity.class);
+
+        server.setRefusing(true);
+        try {
+            pressSignIn(login, "secret1");
+            TestUtil.waitFor(() -> login.findViewById(R.id.btnSignIn).isEnabled());
+            // Checked while the server still refuses, so a late request cannot succeed unnoticed.
+            assertRefused(login, signInsBefore);
+        } finally {
+            server.setRefusing(false);
+        }
+
+        assertNextTrySignsIn(login, signInsBefore);
     }
 
     @Test
@@ -149,9 +225,7 @@
         server.setRefusing(true);
         try {
             LoginActivity login = TestUtil.launch(LoginActivity.class);
-            ((EditText) login.findViewById(R.id.etEmail)).setText("ann@example.com");
-            ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
-            login.findViewById(R.id.btnSignIn).performClick();
+            pressSignIn(login, "secret1");
             // The button becoming enabled again marks the end of the failed request; only then is
             // the overlay checked.
             TestUtil.waitFor(() -> login.findViewById(R.id.btnSignIn).isEnabled());
